The help pages can only be turned by swiping on the flipper. On devices or emulators driven by a keyboard or D-pad, the left and right keys do nothing to the pages, so only the first help page can be read. The screen already handles the back key itself. The left and right direction keys should also turn to the previous and next page. They should wrap around the same way a fling does, play the same slide animations and keep the indicator in step. Holding a key down should not spin through the pages.

Pages change in only one way today. The touch listener on the flipper passes events to the GestureDetector. When onFling sees more than FLING_MIN_DISTANCE pixels of horizontal travel and a horizontal speed above FLING_MIN_VELOCITY, it sets the in and out animations and calls showNext or showPrevious. It then moves current with the wrap-around modulo and calls SetIndicator. The activity's onKeyDown checks only for KEYCODE_BACK. Every other key goes to super.onKeyDown, which does nothing useful for the direction keys. On hardware without a touchscreen, or for anyone testing with a keyboard, the help screen is stuck on its first page.

The page-turning steps live inline in onFling, once per direction. If I add key handling by copying those lines a second time, there would be two copies of the animation choice and the modulo arithmetic. They could drift apart, and then the indicator might disagree with the flipper. So I lift each direction into its own public method, ShowNextPage and ShowPreviousPage, named in the PascalCase style the file already uses for InitView and SetIndicator. Both onFling and onKeyDown call them. The existing comment that explains why MAX_HELP is added before the modulo moves with the arithmetic into ShowNextPage. Its examples still hold for both directions.

In onKeyDown I add two branches between the back-key branch and the final else. KEYCODE_DPAD_RIGHT turns to the next page and KEYCODE_DPAD_LEFT to the previous one. This matches the fling mapping: a leftward swipe shows the next page with inFromRightAnimation, so pressing right shows the next page with the same content sliding in from the right. Both branches set result to true so the activity reports the key as handled, just as the back branch does. All other keys still fall through to super.onKeyDown unchanged.

Key repeat needs care. Holding a direction key delivers a stream of ACTION_DOWN events with a growing repeat count. If each of them flipped a page, the flipper would start a new animation before the last one finished and the user would race past the page they wanted. So each branch turns a page only when event.getRepeatCount() is zero. The repeated events are still consumed and return true, which probably also keeps the framework from using them to move focus onto the back button in the middle of a hold. One press therefore turns exactly one page, however long the key is held.

Here is a concrete case. Suppose the user is on the last page, so current is 3, and presses the right key. Today super.onKeyDown returns false, the flipper stays where it is, current stays 3 and the indicator still shows circle_4. With the new branch the repeat count is 0, so ShowNextPage runs: showNext wraps the flipper to its first child, current becomes (3 + 1 + 4) % 4 = 0, and SetIndicator shows circle_1. Pressing left from the first page, with current 0, gives (0 - 1 + 4) % 4 = 3. The flipper moves to its last child and the indicator shows circle_4. This is the same wrap a fling produces.

For flings nothing observable changes. The conditions on e1, e2 and velocityX stay exactly as they are, and onFling still returns false. Each branch now makes one call that performs the same three flipper calls, the same update of current and the same SetIndicator call, in the same order as before.

Whether a direction key reaches the activity at all depends on the view hierarchy. The back button is probably the only focusable view, and a plain Button does not consume left or right. The event should therefore fall through to the activity's onKeyDown before any focus search. If the layout ever gains more focusable widgets, that should be checked again. For now, handling the keys at the activity level is simpler than a key listener on the flipper, which would need the flipper to be focusable and to hold focus.

Two comments become false and need mending. The header comment says pages are turned by horizontal flings; it should also mention the direction keys. The comment on current says it is kept in range by onFling, but now the two new page methods do that, so it should name them instead.

A test should start the activity the same way the existing test does, by starting an Intent for AcMainHelp. It should then send a KEYCODE_DPAD_RIGHT down event with repeat count 0 and check that the flipper's displayed child moved from 0 to 1 and that onKeyDown returned true. Pressing DPAD_LEFT from the first page should land on displayed child 3. A down event with a repeat count of 1 should leave the displayed child unchanged and still be reported as handled. An unrelated key, such as a letter key, should still go to the default handling. The back key should still finish the activity and start AcMainCategory.

I keep every existing public name, including InitView, SetIndicator and the inner listener classes, so anything that starts or inspects this activity keeps working. The new methods only add to the class's surface. The back button's click listener is not touched.

@@ -1,7 +1,8 @@
 /*
- * Shows four help pages in a ViewFlipper, turned by horizontal flings, with an indicator image
- * that tracks the visible page. Touches on the flipper go to a GestureDetector whose listener
- * flips pages and updates current. The back key and the back button both return to AcMainCategory.
+ * Shows four help pages in a ViewFlipper, turned by horizontal flings or by the left and right
+ * direction keys, with an indicator image that tracks the visible page. Touches on the flipper go
+ * to a GestureDetector whose listener flips pages and updates current. The back key and the back
+ * button both return to AcMainCategory.
  */
 package com.WeltaRen;
 
@@ -26,7 +27,7 @@
 	private Button btnBack;
 	private ImageView imgIndicator;
 	/**
-	 * Visible page index, kept in 0..MAX_HELP-1 by onFling.
+	 * Visible page index, kept in 0..MAX_HELP-1 by ShowNextPage and ShowPreviousPage.
 	 */
 	private int current = 0;
 	private GestureDetector gd;
@@ -77,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Shows the next page with the right-to-left animation and moves the indicator, wrapping from
+	 * the last page back to the first.
+	 */
+	public void ShowNextPage() {
+		flipper.setInAnimation(MyAnimations.inFromRightAnimation());
+		flipper.setOutAnimation(MyAnimations.outToLeftAnimation());
+		flipper.showNext();
+		// Adding MAX_HELP keeps the value non-negative before the modulo. From 3,
+		// (3+1+4)%4 = 0; going back from 0, (0-1+4)%4 = 3.
+		current = (current + 1 + MAX_HELP) % MAX_HELP;
+		SetIndicator(current);
+	}
+
+	/**
+	 * Shows the previous page with the left-to-right animation and moves the indicator, wrapping
+	 * from the first page back to the last.
+	 */
+	public void ShowPreviousPage() {
+		flipper.setInAnimation(MyAnimations.inFromLeftAnimation());
+		flipper.setOutAnimation(MyAnimations.outToRightAnimation());
+		flipper.showPrevious();
+		current = (current - 1 + MAX_HELP) % MAX_HELP;
+		SetIndicator(current);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -85,6 +112,17 @@
 			Intent intent = new Intent(this, AcMainCategory.class);
 			startActivity(intent);
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Repeats from a held key are consumed but ignored, so one press turns one page.
+			result = true;
+			if (event.getRepeatCount() == 0) {
+				ShowNextPage();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			result = true;
+			if (event.getRepeatCount() == 0) {
+				ShowPreviousPage();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -113,20 +151,10 @@
 			// swipe that shows the next page.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				flipper.setInAnimation(MyAnimations.inFromRightAnimation());
-				flipper.setOutAnimation(MyAnimations.outToLeftAnimation());
-				flipper.showNext();
-				// Adding MAX_HELP keeps the value non-negative before the modulo. From 3,
-				// (3+1+4)%4 = 0; going back from 0, (0-1+4)%4 = 3.
-				current = (current + 1 + MAX_HELP) % MAX_HELP;
-				SetIndicator(current);
+				ShowNextPage();
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				flipper.setInAnimation(MyAnimations.inFromLeftAnimation());
-				flipper.setOutAnimation(MyAnimations.outToRightAnimation());
-				flipper.showPrevious();
-				current = (current - 1 + MAX_HELP) % MAX_HELP;
-				SetIndicator(current);
+				ShowPreviousPage();
 			}
 			return false;
 		}
